When a response carries several result_verify results, only one of them decides the outcome: the first matching key, and within an array only its first element. If that one succeeded, a failed check behind it is lost and the caller is told that all went well. The outcome should be the first failed result among all result_verify entries and all their array elements, or the first result when none failed. An entry that is neither array nor object still counts as failed, wherever it stands. Empty arrays should no longer hide other entries. With no result at all, the answer stays null.

parseErrorModel walks the keys of the global object and stops at the first one that starts with result_verify. The break after the type checks is unconditional, so whatever that first entry gives is final. Inside an array the same happens on a smaller scale: only getJSONObject(0) and getString(0) are consulted, and any further elements are never looked at. The method therefore answers what the first check said, while a caller needs to know whether anything failed.

The key prefix makes the gap matter. Matching on startsWith rather than on an exact name suggests that several such keys can sit side by side, and an array suggests several results under one key. Both shapes are accepted today and both are cut down to a single result without any sign that the rest exists. Which key comes first also follows the map's iteration order, so with two keys the reported outcome can rest on ordering rather than on content.

Take a global object with one key, result_verify_stock, whose array holds {"success":true,"msgCode":0} and then {"success":false,"msgCode":2001,"msgInfo":"sold out"}. Under the present lines element 0 is bound and returned, so the caller gets success true and msgCode 0. Under the new lines the first element is kept as a provisional answer, the second is bound and found to have failed, and the caller gets success false, msgCode 2001 and msgInfo "sold out".

The second case is an empty array. Suppose result_verify_a is [] and result_verify_b is {"success":true,"msgCode":0}, and the map yields result_verify_a first. Today the size check fails, errorModel stays null, the break fires and the method returns null although a usable result is waiting in the next entry. With the new lines the empty array contributes nothing, the scan moves on, and the model from result_verify_b is returned. If the keys come in the other order, both versions give that same model.

The rule I want is small: the first failure wins, otherwise the first result stands. I put it in a helper, preferFailed, which takes the next model when there is none yet or when the next one failed, and keeps the current one otherwise. The array walk goes into its own method, because another loop inside the existing nesting would be hard to read. Both levels then share the same rule, and isFailed gives the stop condition for both loops.

The code also invites other answers. I could gather every failure and join the messages, but DXCErrorModel carries one msgCode and one msgInfo, and a joined text next to a single code would misrepresent the rest. I could return a list, but parserDXCErrorModel and parse both promise one model, and that has to hold for callers. I could also sort the keys to make the choice between several failures independent of the map, but that would change which result is reported among several successes for no gain here. So the scan keeps the map's iteration order, and when two entries failed, the one met first is reported.

Values that are neither array nor object already produce a default model with msgCode 0, msgInfo null and success false. That assignment can stay as it is: the loop ends as soon as a failure is held, so at that point errorModel is either null or a success, and a default model rightly replaces either. The consequence is that such a value in a later entry, a JSON null included, now turns the outcome into a failure. That is consistent with how a first entry of that kind is treated today, and silently passing over a check that cannot be read would be the worse choice.

Null elements in an array are skipped, as a null element 0 is now, except that the walk goes on to the next one. I keep the getJSONObject and getString pair for each element, so an element that is not an object is handled the way element 0 is today; where the library refuses to convert it, the exception probably ends up in the handling around the parse in parserDXCErrorModel. Elements behind a failure are never touched, so a broken one there cannot mask the real reason.

A null answer is still possible, but it now means that no entry holds any result, not that the first one happened to be empty. It is still returned as is, so the code-1000 fallback keeps applying only when data or global is absent. I adjust the comment there, along with the header and the one on key scanning, since the last two describe first-entry-only behaviour. The combination decorator creates this parser with no arguments, and nothing about construction or the public signatures changes.

Tests should pin the two-element array above, a failure in a second key with a success in the first, and two successes in one array, where the first must come back. They should also cover an empty array beside a filled entry, a global object with only empty arrays giving null, and a plain string value next to a success giving a failed model. A case with two failures in one array should show that the earlier one is reported.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into a DXCErrorModel that describes the outcome. parse delegates to
  * parserDXCErrorModel, which descends to data.global and passes that object to parseErrorModel to
- * bind the first result_verify entry.
+ * pick one result from the result_verify entries: the first failed one, or the first one when none
+ * failed.
  */
 package com.taobao.quatavio.dinamicx.parse;
 
@@ -21,8 +22,9 @@
      * 提取详细的errormodel
      */
     private static DXCErrorModel parseErrorModel(JSONObject resultVerify) {
-        // Keys are scanned in the map's iteration order, and only the first key starting with
-        // result_verify is used; null, empty or unmatched input returns null.
+        // Keys are scanned in the map's iteration order. Every key starting with result_verify
+        // counts: the first failed result wins, and the first result stands when none failed.
+        // Null, empty or unmatched input returns null, as do entries that hold no result.
         DXCErrorModel errorModel = null;
         if (resultVerify != null && resultVerify.keySet() != null && resultVerify.keySet()
                 .size() > 0) {
@@ -30,29 +32,55 @@
                 if (!TextUtils.isEmpty(key) && key.startsWith("result_verify")) {
                     Object value = resultVerify.get(key);
                     if (value instanceof JSONArray) {
-                        JSONArray tempArrays = resultVerify.getJSONArray(key);
-                        if (tempArrays != null && tempArrays.size() > 0) {
-                            JSONObject tempObject = tempArrays.getJSONObject(0);
-                            if (tempObject != null) {
-                                // For an array only element 0 counts, and only if it is a JSON
-                                // object; its text is bound to the model fields by name.
-                                errorModel = JSON.parseObject(tempArrays.getString(0),
-                                        DXCErrorModel.class);
-                            }
-                        }
+                        errorModel = preferFailed(errorModel,
+                                parseArrayErrorModel(resultVerify.getJSONArray(key)));
                     } else if (value instanceof JSONObject) {
                         JSONObject tempJson = resultVerify.getJSONObject(key);
-                        errorModel = JSON.parseObject(tempJson.toJSONString(), DXCErrorModel.class);
+                        errorModel = preferFailed(errorModel,
+                                JSON.parseObject(tempJson.toJSONString(), DXCErrorModel.class));
                     } else {
                         // Other value types give a default model: msgCode 0, msgInfo null, success
                         // false.
                         errorModel = new DXCErrorModel();
                     }
-                    break;
+                    if (isFailed(errorModel)) {
+                        break;
+                    }
                 }
             }
         }
         return errorModel;
+    }
+
+    /**
+     * Returns the first failed element of one result_verify array, or its first element when none
+     * failed. Null elements are skipped; an array without any result gives null.
+     */
+    private static DXCErrorModel parseArrayErrorModel(JSONArray tempArrays) {
+        DXCErrorModel errorModel = null;
+        for (int i = 0; i < tempArrays.size() && !isFailed(errorModel); i++) {
+            JSONObject tempObject = tempArrays.getJSONObject(i);
+            if (tempObject != null) {
+                // The text of the element is bound to the model fields by name.
+                errorModel = preferFailed(errorModel,
+                        JSON.parseObject(tempArrays.getString(i), DXCErrorModel.class));
+            }
+        }
+        return errorModel;
+    }
+
+    /**
+     * Keeps current unless there is none yet or next failed.
+     */
+    private static DXCErrorModel preferFailed(DXCErrorModel current, DXCErrorModel next) {
+        if (current == null || isFailed(next)) {
+            return next;
+        }
+        return current;
+    }
+
+    private static boolean isFailed(DXCErrorModel errorModel) {
+        return errorModel != null && !errorModel.success;
     }
 
     public static DXCErrorModel parserDXCErrorModel(String response) {
@@ -64,8 +92,9 @@
                 JSONObject data = routerDataObj.getJSONObject("data");
                 if (data.containsKey("global")) {
                     JSONObject resultVerify = data.getJSONObject("global");
-                    // Returned as is, even when null, so the code-1000 fallback below applies only
-                    // when data or global is absent.
+                    // Null here means that no result_verify entry holds a result. It is returned
+                    // as is, so the code-1000 fallback below applies only when data or global is
+                    // absent.
                     return parseErrorModel(resultVerify);
                 }
             }
